A forced refresh of the agricultural input recommendation is lost if it is asked for while an unforced refresh is running. Pulling to refresh or pressing the error view's retry then does nothing, and the page can stay on data that the cache merely regards as fresh. A forced refresh made while a strategy is being adopted starts at once and may fetch the recommendation as it was before the adoption. Forced requests should take effect once the page is no longer busy, with the pull indicator shown when they are made, and repeated requests should not pile up.

The present `refresh` has a single guard: if `state.value.isSyncing` is true, it returns. The guard never looks at `force`, although the function's own comment says that a forced refresh goes past the cache's freshness while an unforced one does not. The two kinds are therefore not interchangeable, yet a running unforced refresh silently swallows a forced one.

Two callers matter here. The recommendation screen calls `viewModel.refresh(true)`, and the recommendation action calls `viewModel.retry()`, which is also `refresh(true)`. The page probably starts an unforced refresh when it opens, so the moment when a user is most likely to pull is also the moment when the pull is ignored.

Take `isSyncing = true` from an unforced refresh, followed by `refresh(true)`. Under the present lines the call returns on the guard, nothing is remembered, and this function does nothing to show the pull indicator. Under the new lines `force` is true, the state is not idle and `refreshForced` is false, so the call reaches `holdRefresh`. That sets `isPullRefreshing` to true, waits for the page to become idle and then calls `refresh(true)` again.

The second case is adoption. With `isSyncing = false` and `isSelectingStrategy = true`, the present guard lets a forced refresh start at once. The backend may answer it with the recommendation as it stood before the plan and task were made, so the refreshed data can be out of date as soon as the adoption succeeds. Under the new lines this request is held too, and it runs after the adoption has been answered, whether that answer is a success or a failure.

Holding every forced request would be wrong in the other direction. If a forced refresh is already running and no strategy is being adopted, a second pull asks for the same thing, and running it again would only cost a request. I keep today's behaviour there and drop it. To tell the cases apart I need to know how the running refresh was started, and the state only says that one is running, so I record `force` in `refreshForced` whenever a refresh starts. If an adoption is in flight alongside that forced refresh, the new request is held, because the running one may have read the recommendation too early.

Cancelling the unforced refresh and starting the forced one immediately would be an alternative. I decide against it because the refresh body lives in `RefreshAgriculturalInputContinuation`, and it probably clears `isSyncing` itself when it finishes. Cancelling it midway could leave that flag set, after which every later request would be blocked. Waiting for `isSyncing` to become false relies only on what the present guard already relies on.

One held request is enough however often the user pulls, because a forced refresh that starts later answers all of them. `holdRefresh` therefore returns early when `heldRefresh` is still active. In the same spirit, `startRefresh` cancels the held job when a forced refresh starts directly, since that refresh brings what the held one was waiting to ask for. The held job sets `heldRefresh` to null before it calls `refresh(true)`, so it never cancels itself and can be held again if another refresh has slipped in meanwhile.

The wait is `state.first { it.isIdle }`, and a `yield` follows it. On the main dispatcher a collector can be resumed in the middle of the code that changed the state. The finishing refresh or adoption may still have a last state update or event to deliver, and a new refresh started at that point could have its flags overwritten. Yielding lets the earlier work finish first, and going back through `refresh` checks the state afresh instead of trusting what was true before the yield.

Showing `isPullRefreshing` as soon as the request is held matters because otherwise the gesture would still look ignored. The refresh body probably clears this flag when it ends, so the indicator may drop out briefly before the held refresh starts, or for longer if an adoption outlasts a running refresh. I accept that, because the held request still runs and a forced refresh shows the indicator by itself. It still has to be checked that the refresh body sets the flag at its start and does not merely assume it to be false.

If the unforced refresh fails, its failure is handled as it is today, and the held refresh then makes its own attempt. When both fail while a recommendation shows, the user may be told twice. That seems right to me, as these are two separate requests and the second one is the one the user asked for. Unforced requests keep their present rule exactly: they start unless something is syncing, even during an adoption, and they are never held.

The signatures of `refresh` and `retry` stay as they are, so callers need no change. The two new properties have to be declared above the `init` block, because property initialisers and `init` blocks run in order, and a refresh started from `init` would otherwise have its record overwritten. The held job runs in `viewModelScope`, so it ends with the page. The comments on `refresh`, `retry` and `selectStrategy` need to describe the waiting, since "one at a time" alone no longer says what happens to a request that arrives early.

A test should pin down four things. A forced request during an unforced refresh leads to exactly one forced refresh after the first ends, also when `refresh(true)` is called three times. A forced request while only a forced refresh runs leads to none. A forced request during an adoption starts nothing until `isSelectingStrategy` is false, on both the success and the failure path. An unforced request during any running refresh is still dropped. It should also check that `isPullRefreshing` is true immediately after a request is held.

@@ -9,12 +9,15 @@
 import com.ralvenor.ai.domain.state.Result
 import com.ralvenor.ai.domain.model.SelectStrategyRequest
 import com.ralvenor.ai.domain.model.SelectStrategyResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class RecommendationViewModel(@JvmField val cultivationApi: CultivationApi, savedStateHandle: iy4) : PageModel() {
     @JvmField
@@ -43,6 +46,12 @@
 
     val uiState: StateFlow<AgriculturalInputRecommendationState> = state.asStateFlow()
 
+    /** Whether the refresh started last was forced: only a forced one answers another forced request. */
+    private var refreshForced = false
+
+    /** The wait of a forced refresh asked for while the page was busy; one at most. */
+    private var heldRefresh: Job? = null
+
     init {
         viewModelScope.launch {
             cultivationApi.getAgriculturalInput(cropId, recommendationId).collect { recommendation ->
@@ -60,18 +69,55 @@
      * a time, through the release build's refresh body (RefreshAgriculturalInputContinuation): a
      * forced refresh shows the pull indicator, and a failure while the recommendation shows is told
      * once (ErrorMessage2) instead of replacing it.
+     *
+     * A forced refresh asked for while an unforced one runs, or while a strategy is being adopted,
+     * is held and run once the page is idle again. One asked for while only another forced refresh
+     * runs is dropped, as that one already answers it; so is an unforced one while any runs.
      */
     override fun refresh(force: Boolean, pull: Boolean) {
-        if (state.value.isSyncing) return
+        val current = state.value
+        when {
+            !force -> if (!current.isSyncing) startRefresh(false)
+            current.isIdle -> startRefresh(true)
+            // Not idle and nothing being adopted: a refresh runs, and a forced one is enough.
+            !current.isSelectingStrategy && refreshForced -> return
+            else -> holdRefresh()
+        }
+    }
+
+    /** The error view's retry: a forced refresh, held like any other while the page is busy. */
+    fun retry() = refresh(true)
+
+    /** Starts a refresh now; a forced one also answers the request still held, if there is one. */
+    private fun startRefresh(force: Boolean) {
+        if (force) {
+            heldRefresh?.cancel()
+            heldRefresh = null
+        }
+        refreshForced = force
         CoroutineBuilders.launch(viewModelScope, null, null, RefreshAgriculturalInputContinuation(this, force, null), 3)
     }
 
-    /** The error view's retry. */
-    fun retry() = refresh(true)
+    /**
+     * Holds a forced refresh until the page is idle, the pull indicator showing from now on;
+     * further requests join the one already held.
+     */
+    private fun holdRefresh() {
+        state.update { it.with(isPullRefreshing = true) }
+        if (heldRefresh?.isActive == true) return
+        heldRefresh = viewModelScope.launch {
+            state.first { it.isIdle }
+            // Whatever ended the wait may still have a last update or event to deliver.
+            yield()
+            heldRefresh = null
+            refresh(true)
+        }
+    }
 
     /**
      * Adopts the strategy of this rank (the strategy card's select): the backend makes its plan and
-     * task, applied from today with no notes; once adopted none other can be.
+     * task, applied from today with no notes; once adopted none other can be. A forced refresh asked
+     * for meanwhile waits for the answer, so that it does not bring the recommendation from before it.
      */
     fun selectStrategy(rank: Int, applicationDate: String? = java.time.LocalDate.now().toString(), notes: String? = null) {
         val current = state.value
@@ -90,6 +136,10 @@
             }
         }
     }
+
+    /** Neither a refresh runs nor a strategy is being adopted: a forced refresh may start. */
+    private val AgriculturalInputRecommendationState.isIdle: Boolean
+        get() = !isSyncing && !isSelectingStrategy
 
     /** The adoption a recommendation already records (its rank, plan and task). */
     private fun adopted(recommendation: AgriculturalInputRecommendation?): AdoptedRemedyResult? {
